When a person's turn to pick a penguin starts and the cursor is not on a penguin that can move, the cursor jumps to the lowest-numbered movable penguin, which may be far across the board from where the player was looking. Pressing fire on a floe that cannot be picked only shows a message and leaves the cursor where it is, so the player has to hunt for a valid penguin by hand. The cursor should instead start on the movable penguin nearest to it, and a missed fire press should bring the cursor to the nearest movable penguin, so a second press picks it.

Today enter builds movable by walking the owner's slots in order and keeping every penguin for which group finds at least one move. If the list is not empty and the cursor's selected node is not in it, the cursor is moved to movable.elementAt(0). That is the movable penguin with the lowest slot. Where the cursor stood plays no part in the choice.

In handleInput a fire key (4 or 9) over a node that is not in movable only calls Display2.showMessage, with text 48 when the floe holds the owner's own penguin that cannot move and 46 otherwise. The cursor stays put and the left icon stays at 4. The player gets told what is wrong but not where to go.

Both gaps have one fix: pick the movable penguin closest to a given node. I give the class a private helper that walks movable and keeps the entry with the smallest squared difference of board x and y from the reference node. A second small helper calls cursor.moveTo on that penguin's coordinates. enter calls it with the cursor's current node in place of elementAt(0). The miss branch of handleInput calls it with the node under the cursor right after the message, then calls showIcon so the left icon switches to 0 now that the cursor stands on a movable penguin.

For the metric I use the squared Euclidean distance on node.x and node.y. The board is probably a hex grid, and there may be a row offset, so this is not an exact count of hex steps. It does follow the rows and columns that cursor.moveTo and directionBetween already work in, and it is what a player judges by eye. Squaring avoids a square root and keeps everything in int arithmetic. The coordinates are small grid indices, so the products cannot overflow. I do not use board.findMoves or a path search to measure distance. The question is where the player's eye is, not how a penguin could travel.

Ties matter for stable behaviour. The comparison is strict, distance < bestDistance, so the first entry at the minimal distance wins. movable is filled in slot order, which makes that the lowest slot. When the cursor is already equidistant from several penguins, the result is what the old code would have picked among them.

Here is an example. The cursor stands on a floe at (5, 3), and the movable penguins are slot 0 at (0, 0) and slot 2 at (6, 3). Under the present lines enter moves the cursor to (0, 0). Under the new lines the distances are 25 + 9 = 34 and 1 + 0 = 1, so the cursor goes to (6, 3). A second case: the player presses fire on their own stuck penguin at (2, 4), and movable holds (2, 6) and (7, 4). Today message 48 shows and the cursor stays at (2, 4). Afterwards message 48 still shows, then the cursor lands on (2, 6), at distance 4 against 25, and the icon reads 0.

There are edge cases. cursor.getSelectedNode can be null when the cursor is over nothing. Then there is no position to measure from, so the helper falls back to the first movable penguin, exactly as enter behaves now. When movable is empty the helper returns null and nothing moves. In enter this matches the present guard, which I keep. In handleInput it means a miss with no movable penguin at all shows the message and leaves the cursor where it is, as today, and showIcon sets the left icon to 4 again. The miss branch can only be reached with a node that is not in movable, so the nearest result is never the node itself. That means a miss always moves the cursor when some penguin can move.

The early return in enter for a set picked stays ahead of all this, so the second run of a split instance still only highlights its penguin. handleInput still returns at once while picked is set. The pick branch and update are untouched. The slot sent to owner.enqueueDestination and the grouping from group stay the same. The tutorial creates both split and plain instances through the same constructor, and DefaultTile creates plain ones. The constructor and group keep their signatures, and GameStats keeps calling the static group as before.

One behaviour a caller could notice is the order of effects on a miss. The message is shown first and the cursor moves afterwards. If Display2.showMessage is modal and waits for a key, which still has to be checked, the player reads the message about the floe they chose before the cursor leaves it. That is the order I want. The tutorial may script which floe the student is on. Scripted lessons probably only move on once a penguin has been picked, so a cursor that helps the student toward a legal one should not break them, but it is worth running through the lesson that uses the split instance.

Comments need care. The file header says enter builds the list and handleInput moves the cursor until a fire key lands on a movable penguin. Both statements grow a clause: the starting position is the nearest movable penguin, and a miss sends the cursor there. The class javadoc gets one sentence to say the same. The new helpers carry their own comments on the metric, the tie rule and the null fallback, so the next reader does not think the distance is a hex step count.

A test should pin the start position in enter for a cursor away from all movable penguins: the nearest one is chosen, with the lower slot winning on equal distance. It should check that a cursor already on a movable penguin is left alone. It should check that a null selected node still lands on the first movable penguin. For handleInput it should press fire on an empty floe and on a stuck own penguin, and expect the message ids 46 and 48 as before, followed by the cursor on the nearest movable penguin and left icon 0. With no movable penguin at all, only the message should appear.

@@ -1,7 +1,9 @@
 /*
  * Lets a person choose one of its penguins that still has a move, then hands the destination
- * choice to its owner. enter builds the list of movable penguins. handleInput moves the cursor
- * until a fire key lands on one of them. update then passes the moves from that floe, grouped by
+ * choice to its owner. enter builds the list of movable penguins and, unless the cursor already
+ * stands on one, puts the cursor on the one nearest to it. handleInput moves the cursor until a
+ * fire key lands on one of them; a fire key anywhere else shows a message and then sends the
+ * cursor to the nearest movable penguin. update then passes the moves from that floe, grouped by
  * direction, to owner.enqueueDestination and ends the action. picked stays set between the two
  * runs of a split instance, so the second run skips the search and ignores input.
  */
@@ -10,7 +12,8 @@
 /**
  * A person picks one of its penguins that can move; the destination is then asked through
  * owner.enqueueDestination, the moves grouped by direction. Split (the tutorial queues the instance
- * twice): the first run ends once the penguin is picked, the second goes on from there.
+ * twice): the first run ends once the penguin is picked, the second goes on from there. The cursor
+ * starts on, and after a missed pick returns to, the movable penguin nearest to it.
  */
 public final class SelectAction extends Action {
     private final ScoreEntry owner;
@@ -47,6 +50,42 @@
         return groups;
     }
 
+    /**
+     * The movable penguin closest to from, measured as the squared difference of the board x and y;
+     * the lowest slot wins a tie. With from null there is no position to measure from, so the first
+     * movable penguin is taken. Null when no penguin can move.
+     */
+    private Node nearestMovable(Node from) {
+        if (movable.isEmpty()) {
+            return null;
+        }
+        if (from == null) {
+            return (Node)movable.elementAt(0);
+        }
+        Node best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < movable.size(); i++) {
+            Node node = (Node)movable.elementAt(i);
+            int dx = node.x - from.x;
+            int dy = node.y - from.y;
+            int distance = dx * dx + dy * dy;
+            // Strictly smaller only, so an equal distance keeps the earlier, lower slot.
+            if (distance < bestDistance) {
+                best = node;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Puts the cursor on the movable penguin nearest to from; does nothing when none can move. */
+    private void moveToNearest(Node from) {
+        Node node = nearestMovable(from);
+        if (node != null) {
+            cursor.moveTo(node.x, node.y);
+        }
+    }
+
     public void enter() {
         cursor.setVisible(true);
         cursor.hide();
@@ -65,8 +104,8 @@
         }
         cursor.setTargets(movable);
         if (!movable.isEmpty() && !movable.contains(cursor.getSelectedNode())) {
-            Node node = (Node)movable.elementAt(0);
-            cursor.moveTo(node.x, node.y);
+            // Start on the movable penguin nearest to where the cursor stands, not the lowest slot.
+            moveToNearest(cursor.getSelectedNode());
         }
         showIcon();
     }
@@ -88,6 +127,10 @@
             // Message 48 when the floe under the cursor holds the owner's own penguin that cannot
             // move, and 46 for any other floe or an empty cursor.
             Display2.showMessage(null, LocaleStrings.getString(node != null && node.getOwner() == owner ? 48 : 46));
+            // Then lead the cursor to the nearest movable penguin, so the next fire key picks it.
+            // With no movable penguin at all the cursor stays where it is.
+            moveToNearest(node);
+            showIcon();
         }
     }
 
